The protractor's camera switch always starts off. Someone who measures against the live camera has to flip it on, and confirm the permission flow, every time they open the screen. The screen should remember whether the preview was last running and turn it back on by itself. The first visit should still open with the switch off, and so should any visit where the preview was never actually started.

Today `init` attaches an `OnCheckedChangeListener` to the camera switch and never touches the switch's checked state. Each new instance of the activity therefore opens with the switch off and the texture view in whatever state the layout gives it. Turning the switch on goes through `PermissionUtils.requestPermission`, whose `onGranted` calls `startCamera`. `onActivityResult` also calls `startCamera` when request code 1025 comes back and the CAMERA permission is held. Turning the switch off only sets the view to INVISIBLE. Nothing records the user's choice, so it is lost when the activity finishes.

I want the choice stored in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and keeps the key local to this screen. The question is where to write `true`. If I write it when the switch is checked, a user who denies the permission gets a switch that re-prompts on every launch. So I write `true` inside `startCamera`, right after the preview is made visible. Both routes that really start the preview, `onGranted` and the 1025 result, pass through that method. The off branch of the listener writes `false` next to the INVISIBLE call. I add a small `saveCameraOn` helper so both writes use the same key.

For restoring, I considered building the helper directly in `init` when the stored value is true. That would skip the permission check and leave the switch showing off while the preview runs. Calling `setChecked(true)` on the switch after the listener is attached is better. It fires the existing listener, so the permission is confirmed again, and the switch and preview stay in agreement. If the permission was revoked in the meantime, the user simply sees the request. If they deny it, nothing new is stored, so the old `true` stays and they are asked again next time. That is acceptable, because their last real choice was to have the camera on. The restore must come after `setOnCheckedChangeListener`, or the check would change the switch without starting anything.

Under the present lines, a first launch and a second launch both show the switch unchecked, even if the user had the preview running on the first. Under the new lines, a first launch reads `false` (the default when the key is absent) and behaves exactly as today. If the user turns the switch on and grants the permission, `true` is stored. The next launch reads `true`, checks the switch, and the listener requests the permission and ends in `startCamera`. If the user turns the switch off before leaving, `false` is stored and the next launch opens with it off. The single-helper guard in `startCamera` and the release in `onDestroy` stay unchanged, because the restore path goes through the same method.

A test building the activity with `setup()` on fresh preferences should still find the switch unchecked. A second test should put `true` under the key first and assert the switch comes up checked. Repeated `setup()` on a clean state must keep working as it does now.

@@ -31,11 +31,20 @@
     private CameraHelper cameraHelper;
     // views already looked up, by id
     private HashMap<Integer, View> viewCache;
+    // preference key remembering whether the camera preview was on when the screen was last used
+    private static final String KEY_CAMERA_ON = "camera_on";
+
+    private void saveCameraOn(boolean on) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_ON, on).apply();
+    }
 
     @RequiresApi(21)
     private void startCamera() {
         TextureView textureView = (TextureView) findCachedViewById(R.id.texture_view);
         textureView.setVisibility(View.VISIBLE);
+        // Stored only once the preview is really shown, so a denied permission is not remembered
+        // as "on" and the next visit does not switch the camera on by itself.
+        saveCameraOn(true);
         // The null check means repeated grants or switch-ons reuse the running helper and just
         // make the preview visible again.
         if (this.cameraHelper == null) {
@@ -94,10 +103,16 @@
                     return;
                 }
                 // Switching off hides the preview with INVISIBLE, so it keeps its layout space,
-                // and the camera helper is left running.
+                // and the camera helper is left running. The choice is remembered for next time.
                 findCachedViewById(R.id.texture_view).setVisibility(View.INVISIBLE);
+                saveCameraOn(false);
             }
         });
+        // Restores the last choice. Checking the switch runs the listener above, so the CAMERA
+        // permission is confirmed again before the preview is shown.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_CAMERA_ON, false)) {
+            ((SwitchCompat) findCachedViewById(R.id.camera_switch)).setChecked(true);
+        }
     }
 
     @Override
